When one chat message is updated several times in quick succession, every update event starts its own `updateMessage` call for the same event id, and these calls can all run at the same time. Most of that work is redundant, because the later calls cover the same message. Repeated updates of one message should cost far fewer calls, and calls for the same message should not overlap. The last update must never be lost, even if an earlier one fails. Updates of different messages must stay independent, and the chat-ownership check must stay as it is.

`handleMessageUpdated` treats every update event as new work. Once `isOurChat` is true, it launches a coroutine on `backgroundScope` that calls `messageUpdatedUseCase.repository.updateMessage(eventId)`. Nothing there knows whether a call for the same `eventId` is already running. With the default IO dispatcher, consecutive events can run concurrently, as the KDoc on `handle` says, so a burst of updates to one message becomes a burst of parallel calls.

The argument list shows why most of those calls are wasted. `updateMessage` receives only the event id and none of the event's content, so it probably loads the current version of the message, most likely over the network. A call that starts after the last event of a burst therefore covers all the events before it. Overlapping calls for one id also have no defined finishing order, so an older result may be stored after a newer one.

The rule I want is at most one running update per event id, plus one remembered request. The first event starts the update. Any event for the same id that arrives while that update runs only records that another run is needed. When the run ends, a recorded request starts exactly one more run. I cannot simply drop events that arrive during a run, because the running call may have read the message before the newest change. The extra run always starts after the event that asked for it, so the newest change is covered.

Take five update events for id `e1` that all arrive before the first call returns. Today they launch five coroutines and make five `updateMessage("e1")` calls. With the new rule, the first `request("e1")` stores `false` for that id and returns true, so the update starts. The next four calls find the id present, store `true` and return false. When the first run ends, `finish("e1")` returns true and resets the entry to `false`, and a second run starts. When that one ends, `finish("e1")` returns false and the entry is gone. That makes two calls instead of five.

A single update event for `e2` behaves as it does now: one `request` that returns true, one launched coroutine, one `updateMessage("e2")` call. The only addition is a map entry that disappears when the call ends. If `e1` is running at that moment, `e2` does not wait for it, because the bookkeeping is kept per id. The map therefore holds only ids with an update launched or running, and it does not grow over the life of a chat.

Failure needs care. Today each event has its own coroutine, so one failing call does not stop the next one. If the bookkeeping were cleared only on success, a single exception would leave the id marked as running, and every later update of that message would be swallowed. So I put the call to `finish` in a `finally` block. The exception still leaves the coroutine and reaches `logExceptionHandler`, and a request recorded during the failed run still gets its own new coroutine. That is also why the repeat is a fresh launch rather than a loop inside the first coroutine, since a loop would need its own catch and its own logging.

I considered a time-based debounce, but it would delay every single update, including the common lone one, and it would need an arbitrary interval. Cancelling the running call when a new event arrives is also tempting, but it depends on how `updateMessage` reacts to cancellation, and a steady stream of updates could keep it from ever finishing. Letting the running call complete avoids both problems.

The bookkeeping is touched from two sides. `request` runs on the thread that calls `handle`, and `finish` runs on a background thread. The presence channel listener and the private channel listener both pass their events to `handle`, so callers can probably arrive on different threads too. Checking the id and recording the repeat must be one atomic step, otherwise a request could slip in just as a run ends and be lost. Both functions are therefore synchronized on the same small object, and neither does any slow work while holding the lock.

There is one timing difference. An update that arrives during a run now waits for that run to end instead of starting at once. If `updateMessage` never returned, later updates of that message would wait indefinitely, so it still has to be checked that the call has a timeout underneath. The comments that say every handled event launches its own work, and that consecutive events may overlap, also have to name this exception.

A test should hold the first `updateMessage` call open, send several more events for the same id, release the call and expect exactly two calls. It should repeat this with a first call that throws, and still expect the second. Further cases should confirm that two different ids run side by side, that an event sent after everything has finished starts a new call, and that an event for a chat the store does not hold makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes realtime chat events: the raw event name and payload are parsed into a RealtimeEventData
- * variant, and a matching private handler either drops the event or launches a coroutine on one
- * shared background scope to run the relevant use case. Message, end-of-chat and agent-left events
+ * variant, and a matching private handler drops the event, launches a coroutine on one shared
+ * background scope to run the relevant use case, or, if an update of the same message is already
+ * running, asks for one more run of it. Message, end-of-chat and agent-left events
  * are first checked against the chat store, so events for chats it does not hold are ignored. The
  * agent-left and inactivity handlers send help-bot typing messages. The end-of-chat and agent-left
  * handlers also move the chat state machine.
@@ -58,12 +59,14 @@
         LogHolder.error(t.message.orEmpty())
     }
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
+    private val runningMessageUpdates = RunningMessageUpdates()
 
     /**
      * Parsing and the chat-ownership checks run on the caller's thread; only the work after them
      * is launched. With the default IO dispatcher, coroutines from consecutive events can run
      * concurrently, so they may finish in a different order from the one in which the events
-     * arrived.
+     * arrived. Updates of one message are the exception: they never overlap, and those that arrive
+     * while one is running are merged into a single further update.
      */
     fun handle(eventName: String, data: String) {
 
@@ -112,8 +115,22 @@
     private fun handleMessageUpdated(eventId: String, chatId: String) {
         val isOurChat = chatDatastore.hasChat(chatId)
         if (isOurChat) {
-            backgroundScope.launch {
+            if (runningMessageUpdates.request(eventId)) {
+                launchMessageUpdate(eventId)
+            }
+        }
+    }
+
+    private fun launchMessageUpdate(eventId: String) {
+        backgroundScope.launch {
+            try {
                 messageUpdatedUseCase.repository.updateMessage(eventId)
+            } finally {
+                // Also reached when the update fails, so a request made meanwhile is not lost. The
+                // repeat gets its own coroutine, and the failure still reaches the handler above.
+                if (runningMessageUpdates.finish(eventId)) {
+                    launchMessageUpdate(eventId)
+                }
             }
         }
     }
@@ -221,4 +238,32 @@
             }
         }
     }
+
+    /**
+     * Tracks which messages are being updated. It is used from the threads that call [handle] and
+     * from background coroutines, so both functions are synchronized.
+     */
+    private class RunningMessageUpdates {
+
+        /** Holds only running updates; the value tells whether another run was requested. */
+        private val updateAgainById = HashMap<String, Boolean>()
+
+        /** Returns true if the caller must start the update, false if a running one will repeat. */
+        @Synchronized
+        fun request(eventId: String): Boolean {
+            val isRunning = eventId in updateAgainById
+            updateAgainById[eventId] = isRunning
+            return !isRunning
+        }
+
+        /** Returns true if the caller must run the update again, which then counts as running. */
+        @Synchronized
+        fun finish(eventId: String): Boolean {
+            val updateAgain = updateAgainById.remove(eventId) == true
+            if (updateAgain) {
+                updateAgainById[eventId] = false
+            }
+            return updateAgain
+        }
+    }
 }
